The test helpers can read the colour of a pixel only from an app asset. Reading one from a content URI is not possible, although the class comment says it is. A test that saves or shares a photo can compare the bytes behind the resulting URI, but it cannot check that the image there decodes to the colour the source asset has. We want a way to read the pixel colour of an image behind a content URI, sampled at the same point the asset helper uses. Either helper should fail clearly, naming what it read, when the data does not decode as an image.

Today `assetColour` opens the asset through the application's `AssetManager`, passes the stream to `BitmapFactory.decodeStream`, and returns `getPixel(5, 5)` of the result. A comment ties that point to the one the test reads from the shown bitmap. For content URIs the class offers only `read(Uri)`, which gives raw bytes through the content resolver. The class comment promises reading "bytes or a pixel colour from app assets and content URIs", but there is no way to get a colour for a URI. A test that wants to know whether a saved or shared copy still shows the right picture has to decode the bytes itself or settle for a byte comparison.

A byte comparison is not always what such a test wants. If the app re-encodes an image on its way out, the bytes differ while the picture is the same. The colour at a fixed point, read the same way as `assetColour` reads it, is a more useful check in that case. It also works when the bytes do match.

I will add a `colour(Uri)` helper next to `read(Uri)`. Like `read(Uri)`, it opens the stream through `context.getContentResolver().openInputStream(uri)`, so URIs served by the app's own provider work the same way. The decoding and the pixel read move into one private helper that both `assetColour` and `colour(Uri)` call. That keeps the sample point in a single place, so the two can never drift apart. The private helper takes the stream and closes it, following the ownership rule that `read(InputStream)` already states. `assetColour` therefore no longer needs its own try-with-resources.

I considered letting callers write `BitmapFactory.decodeByteArray(read(uri), ...)` in the test. That spreads the (5, 5) convention into test code and duplicates the decode for every caller. I also considered giving the helpers x and y parameters. Nothing suggests another point is wanted, and the comment ties the point to what the test reads from the shown bitmap, so the fixed point stays.

There is a weak spot in the present `assetColour`. If `decodeStream` returns null, for example because the asset is not an image, the call `.getPixel(5, 5)` throws a bare NullPointerException that does not say which file was at fault. With a second caller reading from URIs this becomes more likely, since a provider might serve something that is not an image. The shared helper therefore asserts with `assertNotNull`, using the message "cannot decode " followed by the source: the asset path for `assetColour`, and `uri.toString()` for the new helper. This needs the `assertNotNull` static import and an import of `android.graphics.Bitmap` for the local variable.

For example, take `assetColour(PHOTOS + "a.jpg")` on a real image. Today it returns the pixel at (5, 5), and it returns the same value afterwards, because the decode call and the coordinates are unchanged. Now suppose the asset `Gallery177036/gallery_1/notes.txt` does not decode. Today the call fails with a NullPointerException. Afterwards it fails with an AssertionError whose message is "cannot decode Gallery177036/gallery_1/notes.txt". That different failure is the only thing a caller of `assetColour` would notice. For a URI `content://…/photo` serving a JPEG, `colour(uri)` returns the colour at (5, 5) of the decoded image, which a test can compare with `assetColour` of the source asset.

Some edge cases. If `openInputStream` yields a stream that decodes to an image smaller than 6×6, `getPixel` throws as it does today for assets; I leave that alone because the photos under test are larger. If the resolver throws `FileNotFoundException` for an unknown URI, it propagates as an `IOException`, just as it does from `read(Uri)`. Once `useLegacyMediaStore` has replaced the media provider, MediaStore URIs will probably not have content behind them. Tests should keep using URIs from the app's own provider with this helper, which still has to be checked per test.

The existing call sites of `waitFor` and `useLegacyMediaStore` are untouched, and every existing signature keeps its parameters and return type. A test that exercises the new helper should share or save a photo, take the resulting content URI, and assert that `colour(uri)` equals `assetColour` of the original asset. That pins down both the provider path and the shared sample point.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,7 @@
 
     /** The colour of the asset's pixel (5, 5), as this machine decodes it. */
     static int assetColour(String path) throws IOException {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-            // Pixel (5, 5) is the same point the test reads from the shown bitmap.
-            return BitmapFactory.decodeStream(in).getPixel(5, 5);
-        }
+        return colourAt(RuntimeEnvironment.getApplication().getAssets().open(path), path);
     }
 
     static byte[] read(Uri uri) throws IOException {
@@ -102,6 +101,27 @@
         // Going through the content resolver lets content URIs served by the app's provider be
         // opened.
         return read(context.getContentResolver().openInputStream(uri));
+    }
+
+    /**
+     * The colour of pixel (5, 5) of the image behind the URI, as this machine decodes it, so a
+     * saved or shared copy can be compared with assetColour of its source.
+     */
+    static int colour(Uri uri) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same route as read(Uri), so content URIs served by the app's provider can be opened.
+        return colourAt(context.getContentResolver().openInputStream(uri), uri.toString());
+    }
+
+    /** Decodes the stream, which it closes, and gives the colour of its pixel (5, 5). */
+    private static int colourAt(InputStream in, String source) throws IOException {
+        try (InputStream stream = in) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            // Fails naming the source rather than with a bare NullPointerException.
+            assertNotNull("cannot decode " + source, bitmap);
+            // Pixel (5, 5) is the same point the test reads from the shown bitmap.
+            return bitmap.getPixel(5, 5);
+        }
     }
 
     static byte[] read(InputStream in) throws IOException {
